When a user picks a file, everything that follows happens inside the activity-result listener: the size check, the full copy into the cache directory, and the callbacks. Android delivers activity results on the main thread, so picking a large file probably freezes the interface until the copy ends. The gallery picker already does its reading in the background. The file picker should do the same and keep the app responsive. Callers should still get the same results and error codes, with fail or success followed by complete, on the main thread once the work is done.

The file picker does its heavy work in the wrong place. The listener checks for request code 100 and `Activity.RESULT_OK`, takes the URI and then carries on inline: it works out the name and size, compares against `maxBytes`, copies the stream into `destinationFile` and calls the callbacks. Android hands activity results to the main thread, and the listener is probably invoked straight from there. If so, every byte of the copy is read and written while the interface waits.

The cost grows with the file. The copy loop uses a buffer of 8192 bytes and runs until `read` returns -1. A small document passes unnoticed, but a long recording or a video means many thousands of reads and writes in a row, and the source can be a provider that fetches over the network. A stall of that length is what Android treats as an unresponsive app.

The file already has an answer to this. Its header comment says the gallery path reads on the "io" dispatcher and parses on "main". I use that same pair here, through `UTSAndroid.getDispatcher`, and do not start a raw thread or pull in coroutines. Two pickers in one module should follow one threading rule, and the header comment can then state that rule for both.

The listener therefore keeps only the quick decisions. A result that is not `RESULT_OK`, or that carries no URI, fails at once with 9010001, since there is nothing to read. When a URI is present, the processing goes to "io". Replacing the `uri != null` branch with an early return also leaves the processing body at its present depth, so the parts that do not need to change stay readable.

Unregistering has to move as well. Today the call sits at the very end of the listener, and each early return repeats it. Once the work is in the background, the user can open a second picker while the first copy is still running, and that picker also answers with request code 100. If the first listener were still registered, it would take the second result as its own and report twice. So I unregister as soon as the code matches, before anything is dispatched. The scattered calls on the early exits then become unnecessary.

Callbacks must not move to the background along with the copy. Callers probably touch interface state in them, and today they run on whichever thread delivers the result. I add two small local functions: `emitFail` calls fail and then complete with the same object, and `postFail` does that through the "main" dispatcher. The missing-activity, cancelled and missing-URI cases use the first directly, because they never leave the calling thread. Everything that fails on "io" uses the second.

Success needs a little more care. The present lines call success and complete inside the outer `try`, so a callback that throws is caught, logged, and followed by a 9010001 failure. If I only posted the two calls to "main", that outer `catch` would no longer cover them, and the throw would escape on the main thread. I put a `try` inside the posted function with the same log text and the same failure, so a throwing callback is handled as it is now.

Moving the copy also introduces a race that does not exist today. The destination is named after the picked file, or "selected_file" when there is no name, and an existing file of that name is overwritten. While copies run inline on one thread they cannot overlap. On "io", which probably has more than one worker, two picks with the same name could write the same destination at once, or one failing copy could delete the file another is still writing.

To rule that out I move the copy into its own function, `copySelectedFile`, and mark it `@Synchronized`. The deletion of a partial file happens inside that function, so it falls under the same lock as the writing; a lock around the write loop alone would leave the deletion exposed. Unique cache names would also avoid the clash, but they would change the paths callers receive and let copies pile up in the cache, and nobody is asking for that. A later pick with the same name still overwrites the earlier copy, as it does now.

The function returns a Boolean and does not throw. It has two ways to fail, a null stream from `openInputStream` and a throw during the copy. Both already end in 9010001; they differ in the message they log, and only the throw deletes a partial file. Keeping the logging inside lets the caller handle both with a single check, and each message is still written where its failure happens. It needs the `ContentResolver` type in its signature, hence one new import.

Take a file of 20000 bytes with no size limit. With full reads, the loop gets 8192, 8192 and 3616 bytes and then -1. Under the present lines all of that happens before the listener returns, and success and complete run inside the same call. Under the new lines the listener unregisters, dispatches and returns; the same four reads happen on "io"; then success and complete run on "main" with the same result object, its `temporaryCopy` still true.

Now take a limit of 1048576 and a file of 2000000 bytes. The comparison is unchanged and still comes before the copy, so nothing is written in either version. Today the listener reports 9010002 directly and unregisters itself. Afterwards the listener is already unregistered, and the same 9010002 object reaches fail and then complete through the "main" dispatcher. With a limit of 0 the check is skipped, exactly as now.

One case needs thought: the activity may go away while the copy is running. Read access to a picked URI is probably tied to the receiving activity, so opening the stream late could fail. That failure lands in `copySelectedFile` or in the outer `catch`, and both report 9010001. I see no need for a separate code, because the caller can do nothing different about it. The visible difference for callers is timing: the outcome now arrives after the result handler has returned.

A test should pin down the threads and the order. With a fake resolver, the stream should be read off the main thread and the callbacks should run on it, success before complete, each exactly once. An oversize file should give 9010002 and leave the destination untouched, and a stream that throws halfway should give 9010001 and leave no partial file. Two picks sharing a name should never have their copies interleave, and a second pick started during a slow first copy should produce one result for each call.

@@ -2,14 +2,16 @@
  * Backs a file and gallery picker on Android, and also reads files as Base64 and audio durations.
  * Each picker starts a system activity, waits for its result through a UTSAndroid activity-result
  * listener, and then reports back by calling fail or success, followed by complete with the same
- * object. The gallery path hands launching and reading to MediaPicker. It reads on the "io"
- * dispatcher and parses the JSON text on "main". The module-level galleryMediaBusy and
+ * object. Both pickers read the picked content on the "io" dispatcher and report the outcome on
+ * "main". The gallery path hands launching and reading to MediaPicker and parses the JSON text it
+ * returns on "main". The module-level galleryMediaBusy and
  * galleryResultListener allow only one gallery request to be pending at a time. The ByJs functions
  * adapt JSON option objects to the typed option classes.
  */
 package uts.sdk.modules.srFileChoose
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -144,16 +146,59 @@
 
 val callbackMap: Map<Number, ChooseFileOptions> = Map();
 
+/**
+ * Copies the content behind uri into destinationFile and returns whether that worked. Copies run
+ * one at a time, because two picks with the same name share one destination.
+ */
+@Synchronized
+private fun copySelectedFile(contentResolver: ContentResolver, uri: Uri, destinationFile: File): Boolean {
+    try {
+        val inputStream = contentResolver.openInputStream(uri);
+        if(inputStream == null) {
+            console.error("Failed to open input stream");
+            return false
+        }
+        // use closes both streams even when the copy throws partway.
+        inputStream.use { FileOutputStream(destinationFile).use { outputStream ->
+            val buffer = ByteArray(8192);
+            var bytesRead = inputStream.read(buffer);
+            while(bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                bytesRead = inputStream.read(buffer);
+            }
+        } }
+        return true
+    } catch (e: Throwable) {
+        console.error("Failed to copy selected file to cache");
+        // 删除可能已创建的不完整文件
+        if(destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        return false
+    }
+}
+
 val chooseFileFromModule = fun (options: ChooseFileOptions) {
+    // Calls fail before complete, the same order the success path uses.
+    fun emitFail(failObject: ChooseFileFailImpl) {
+        options.fail?.invoke(failObject);
+        options.complete?.invoke(failObject);
+    }
+
+    // Used from the "io" dispatcher, so that the callbacks still run on "main".
+    fun postFail(failObject: ChooseFileFailImpl) {
+        UTSAndroid.getDispatcher("main").async(fun(param: Any?) {
+            emitFail(failObject);
+        }, null);
+    }
+
     // A maxBytes of 0, which is also the value when the option is null, turns off the size check
     // further down.
     val maxBytes: Number = options.maxFileSizeBytes ?: 0;
 
     val activity = UTSAndroid.getUniActivity();
     if(activity == null) {
-        val failObject = ChooseFileFailImpl(9010001);
-        options.fail?.invoke(failObject);
-        options.complete?.invoke(failObject);
+        emitFail(ChooseFileFailImpl(9010001));
         return
     }
     // Any MIME type is accepted, but only openable documents, so the returned URI can be read as a
@@ -166,12 +211,19 @@
     // lateinit lets the lambda refer to itself so it can unregister itself from inside.
     lateinit var listener: (Int, Int, Intent?) -> Unit
     listener = fun (requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result with code 100 ends by unregistering the listener. The early returns
-        // unregister on their own because returning skips the call at the end.
         if(requestCode == 100) {
+            // 解除监听
+            // This comes before the background work, so a picker opened meanwhile cannot deliver
+            // its result to this listener.
+            UTSAndroid.offAppActivityResult(listener);
             if(resultCode == Activity.RESULT_OK) {
                 val uri = data?.getData();
-                if(uri != null) {
+                if(uri == null) {
+                    emitFail(ChooseFileFailImpl(9010001));
+                    return
+                }
+                // Measuring and copying a large file takes long, so both stay off the main thread.
+                UTSAndroid.getDispatcher("io").async(fun(param: Any?) {
                     var filePath: String = uri.toString();
                     var fileSize: Number = 0;
                     var fileName: String = "";
@@ -227,10 +279,7 @@
                         // For example, with maxBytes 1048576 and fileSize 2000000, the call fails
                         // with 9010002 before anything is copied.
                         if(maxBytes > 0 && fileSize > maxBytes) {
-                            val failObject = ChooseFileFailImpl(9010002);
-                            options.fail?.invoke(failObject);
-                            options.complete?.invoke(failObject);
-                            UTSAndroid.offAppActivityResult(listener);
+                            postFail(ChooseFileFailImpl(9010002));
                             return
                         }
 
@@ -244,41 +293,14 @@
                             // file with the same name there is overwritten.
                             val destinationFile = File(cacheDir, if(fileName.length > 0) File(fileName).getName() else "selected_file");
 
-                            try {
-                                val inputStream = contentResolver.openInputStream(uri);
-                                if(inputStream == null) {
-                                    console.error("Failed to open input stream");
-                                    val failObject = ChooseFileFailImpl(9010001);
-                                    options.fail?.invoke(failObject);
-                                    options.complete?.invoke(failObject);
-                                    UTSAndroid.offAppActivityResult(listener);
-                                    return
-                                }
-                                // use closes both streams even when the copy throws partway.
-                                inputStream.use { FileOutputStream(destinationFile).use { outputStream ->
-                                    val buffer = ByteArray(8192);
-                                    var bytesRead = inputStream.read(buffer);
-                                    while(bytesRead != -1) {
-                                        outputStream.write(buffer, 0, bytesRead);
-                                        bytesRead = inputStream.read(buffer);
-                                    }
-                                } }
-                                // The returned path points to the cache copy, and temporaryCopy
-                                // tells the caller that it is a copy.
-                                filePath = destinationFile.getAbsolutePath();
-                                isTemp = true;
-                            } catch (e: Throwable) {
-                                console.error("Failed to copy selected file to cache");
-                                // 删除可能已创建的不完整文件
-                                if(destinationFile.exists()) {
-                                    destinationFile.delete();
-                                }
-                                val failObject = ChooseFileFailImpl(9010001);
-                                options.fail?.invoke(failObject);
-                                options.complete?.invoke(failObject);
-                                UTSAndroid.offAppActivityResult(listener);
+                            if(!copySelectedFile(contentResolver, uri, destinationFile)) {
+                                postFail(ChooseFileFailImpl(9010001));
                                 return
                             }
+                            // The returned path points to the cache copy, and temporaryCopy
+                            // tells the caller that it is a copy.
+                            filePath = destinationFile.getAbsolutePath();
+                            isTemp = true;
                         }
 
                         // size is the value measured before copying, not the length of the cached
@@ -291,31 +313,28 @@
                         );
 
                         // 调用成功回调
-                        options.success?.invoke(result);
-                        options.complete?.invoke(result);
+                        UTSAndroid.getDispatcher("main").async(fun(param: Any?) {
+                            // The outer catch does not cover this posted call, so a throwing
+                            // callback is reported as 9010001 here.
+                            try {
+                                options.success?.invoke(result);
+                                options.complete?.invoke(result);
+                            } catch (e: Throwable) {
+                                console.error("Failed to process selected file");
+                                emitFail(ChooseFileFailImpl(9010001));
+                            }
+                        }, null);
                     } catch (e: Throwable) {
                         // Any throw during processing reports 9010001, including a null activity
-                        // hitting !! or a missing name column. Execution then reaches the
-                        // unregister call at the end.
+                        // hitting !! or a missing name column.
                         console.error("Failed to process selected file");
-                        val failObject = ChooseFileFailImpl(9010001);
-                        options.fail?.invoke(failObject);
-                        options.complete?.invoke(failObject);
+                        postFail(ChooseFileFailImpl(9010001));
                     }
-                } else {
-                    val failObject = ChooseFileFailImpl(9010001);
-                    options.fail?.invoke(failObject);
-                    options.complete?.invoke(failObject);
-                }
+                }, null);
             } else {
                 console.log("User canceled or failed");
-                val failObject = ChooseFileFailImpl(9010001);
-                options.fail?.invoke(failObject);
-                options.complete?.invoke(failObject);
+                emitFail(ChooseFileFailImpl(9010001));
             }
-
-            // 解除监听
-            UTSAndroid.offAppActivityResult(listener);
         }
     }
     UTSAndroid.onAppActivityResult(listener);
